The 800 m event has no way to tell the rest of the game how long the race is. The distance exists only as literals inside the track layout: sixteen hand-written decal lines plus a finish placed at -800. Anything that wants to show pace or remaining distance has to hard-code 800 again. The same literals also mean the marker spacing and the finish can drift apart if one is touched without the other. The event should report its race length in meters, and the track layout should follow from that length so both always agree. The resulting track stays the same.

Today initTrack builds the course entirely from literals. After clearing the list and adding the number marker at 1.5 m, it adds a decal at 0 m with K.GFX_LIGNE. It then adds fifteen decals at -50, -100, … -750 m, alternating K.GFX_LINESTEP and K.GFX_LINEYELLOW, and finally a finish at meter2Pixel(-800). The class itself never states how long the race is. The 800 sits inside one call near the bottom of the method, and the 50 m spacing exists only as the pattern of the literals.

The missing piece is simple: the event should be able to answer "how many meters is this race?" A pace readout, a remaining-distance indicator or a results line would all need that number. At the moment each would have to repeat 800 on its own, and nothing would keep that copy in step with the track. So I want a public getter that returns the race length in meters. I also want the track built from that same value, so the getter and the finish cannot disagree.

I will introduce two private constants, one for the distance (800) and one for the decal spacing (50). The getter returns the distance constant. initTrack then replaces the sixteen decal lines with a loop over k while k * spacing is below the distance. Each pass computes the position as -k * spacing in meters, converts it with meter2Pixel and casts it to int as before. k == 0 gets K.GFX_LIGNE, odd k gets K.GFX_LINESTEP and even nonzero k gets K.GFX_LINEYELLOW. The finish becomes meter2Pixel(-DISTANCE_M). I keep three separate createDecal calls rather than storing the graphic in a local variable. That way I make no assumption about the declared type of the K.GFX_ constants; the calls look exactly like the ones they replace.

I considered leaving the literal list in place and only adding a getter that returns 800. That is the smallest change, but it creates exactly the problem I want to remove: two unrelated places holding the same number. I also considered a Sport-level abstract method. That would force every sibling event to change, which is well beyond this task. If the base class probably grows such a method later, this getter can gain an @Override then. I also don't want to touch isLocked or unlockMsg. They concern unlocking, not the course.

The layout has to come out identical. With distance 800 and spacing 50 the loop runs k = 0 to 15, because 16 * 50 = 800 fails the strict "< 800" test. That gives sixteen decals, matching the count in the existing comment. k = 1 gives -50.0f and LINESTEP, which matches the old second decal. k = 2 gives -100.0f and YELLOW. k = 15 gives -750.0f and, being odd, LINESTEP, which matches the old last decal. For k = 0 the product is the int 0, and converting it to float gives 0.0f, not -0.0f. That is the same argument as the old literal. The finish still passes an int -800, the same argument type the old call used. The number marker line and the track.clear() above it stay untouched, so order in the list is unchanged: marker, the decals in ascending k, then the finish.

Two edge conditions matter if the constants are ever edited. If the distance is not a multiple of the spacing, the strict comparison stops the decals short of the finish and never places one beyond it. If the distance equals the spacing, only the start line is drawn. Neither happens with the current values, but the loop handles both sensibly.

The comment above the decals currently speaks of "every 50 m" and "from 0 to -750". I will reword it in terms of the constants, keeping the worked example for 800 m and 50 m so the count of sixteen stays explained. The getter's Javadoc says that it matches where initTrack places the finish. Callers that use getInstance() receive a Sport, so they need a cast to reach the getter. The registration in the sports list and the test fixtures that set locked or compare numFinish keep working, because no existing signature changes.

A test should pin down that getDistanceMeters() returns 800. It should also check that after initTrack the list holds eighteen obstacles: one marker, sixteen decals and one finish. The finish should sit at meter2Pixel(-getDistanceMeters()), and the decal positions should step by meter2Pixel(-50) with the alternating graphics described above. Calling initTrack twice should still leave eighteen entries, not thirty-six.

@@ -14,6 +14,11 @@
 
 public class Middist0800m extends Sport {
 	private static Middist0800m _instance = null;
+
+	/** Length of the race in meters; the finish sits this far from the start line. */
+	private static final int DISTANCE_M = 800;
+	/** Gap in meters between two consecutive lane decals. */
+	private static final int DECAL_SPACING_M = 50;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call, so
@@ -38,6 +43,14 @@
 	@Override
 	public String getName() {
 		return "Mid-dist 800m";
+	}
+
+	/**
+	 * Returns the length of the race in meters, the same distance at which initTrack places the
+	 * finish.
+	 */
+	public int getDistanceMeters() {
+		return DISTANCE_M;
 	}
 
 	@Override
@@ -71,25 +84,20 @@
 		// The number marker sits 1.5 m on the positive side of the start line, opposite the
 		// direction the course runs.
 		track.add(BaseObstacle.createNumber((int) PlayStage.meter2Pixel(1.5f)));
-		// Step and yellow lines alternate every 50 m after the start line. The finish sits at
-		// -800, so 16 decals run from 0 to -750.
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(0.0f), K.GFX_LIGNE));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-50.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-100.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-150.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-200.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-250.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-300.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-350.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-400.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-450.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-500.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-550.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-600.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-650.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-700.0f), K.GFX_LINEYELLOW));
-		track.add(BaseObstacle.createDecal((int) PlayStage.meter2Pixel(-750.0f), K.GFX_LINESTEP));
-		track.add(BaseObstacle.createFinish((int)PlayStage.meter2Pixel(-800)));		
+		// The start line gets its own decal, then step and yellow lines alternate every
+		// DECAL_SPACING_M meters. Decals stop short of the finish at -DISTANCE_M, so for 800 m and
+		// 50 m spacing 16 decals run from 0 to -750.
+		for (int k = 0; k * DECAL_SPACING_M < DISTANCE_M; k++) {
+			float meters = -k * DECAL_SPACING_M;
+			int pos = (int) PlayStage.meter2Pixel(meters);
+			if (k == 0)
+				track.add(BaseObstacle.createDecal(pos, K.GFX_LIGNE));
+			else if (k % 2 == 1)
+				track.add(BaseObstacle.createDecal(pos, K.GFX_LINESTEP));
+			else
+				track.add(BaseObstacle.createDecal(pos, K.GFX_LINEYELLOW));
+		}
+		track.add(BaseObstacle.createFinish((int)PlayStage.meter2Pixel(-DISTANCE_M)));
 	}
 
 
